The automatic sliding on the home screen is unreliable. After the user leaves the screen and comes back, the banner pager stays still until somebody touches it, while both pagers keep turning pages when the screen is in the background. The week cashback pager also ignores touches, so it can jump to another page in the middle of a swipe, and it keeps sliding while it is hidden behind another tab. Both pagers should slide only while they can be seen, wait while a finger is moving on them, and carry on by themselves afterwards.

The two pagers share one timer mechanism, and its state is spread over four fields: slideHandler, slideRunnable, weekSlideRunnable and slidePaused. The banner pager has a pause flag and a touch listener; the week cashback pager has neither. Most of what is wrong comes from these two things: shared state that gets replaced while it is in use, and rules that cover only one of the two pagers.

The most visible fault is in onResume. It calls slideHandler.removeCallbacks(slideRunnable) and posts nothing in its place. Its own comment says that sliding comes back through the banner callback or an ACTION_UP. The banner callback belongs to the load that starts in onCreateView, so a plain return to the screen does not trigger it. Only a touch on the pager does.

Take four banners with page 1 showing when the user opens another screen and returns. Today onResume clears the queued slide and page 1 stays put for as long as nobody touches it. With the new code onResume calls start on the banner slider, which queues a slide because the count is 4 and the fragment is resumed, and 7500 ms later page 2 appears. From there it goes to page 3 and then back to page 0, just as the present runnable does.

The opposite problem exists while the screen is away. Apart from the banner runnable's slidePaused check, both runnables stop only when getView() is null, and a paused fragment normally still has its view. So the pages keep turning with nobody watching. I need a matching onPause that stops both timers, and a rule that a fetch result arriving while the screen is paused does not start one. That is why the start method asks isResumed() before it queues anything; onResume then picks the pager up later with the count already stored.

For the week pager, the runnable never looks at slidePaused. With three entries and page 0 showing, if a finger starts dragging 7400 ms into the interval, the runnable fires 100 ms later and calls setCurrentItem under the finger. Under the new rules the first ACTION_MOVE marks the slider as held and removes the queued run, and ACTION_UP gives the page a full 7500 ms again.

Replacing the handler is a subtler trap. setupAutoSlide assigns a new Handler each time, and onTouch calls it on every ACTION_UP. After a tap with no move event, the old runnable is still queued on the old handler, where the fields no longer reach it. It fires at its old deadline, then clears the new runnable and queues that one again. The loop does settle back to one runnable, but the tap never restarts the countdown as the comment there promises. If each pager keeps one handler for the life of the view, this cannot happen.

I could patch each symptom separately: post in onResume, add a second paused flag, check both in both runnables. That leaves two near-identical runnables and doubles the flags, and the next rule would again have to be written twice. The two run bodies already do the same thing on different pagers, so a small inner class, AutoSlider, that owns the pager, its handler, its page count and its held state is the better shape. One start method then decides in one place whether a slide may be queued.

I also consider driving the pause from the pager's scroll state rather than from touches. It would be neat, but it changes the banner: today any move event pauses it, even one too small to count as a page drag. Keeping onTouch as the source preserves that, and extending it to the second pager only needs a choice of slider by view. ACTION_CANCEL has to be treated like a release, otherwise a gesture taken over by a parent would leave the slider held. Pausing the screen clears the held state too, in case no final event arrives.

One line in onTouch should not simply spread to the second pager. The call to requestDisallowInterceptTouchEvent(true) is there for horizontal swipes on the banners. Applying it to the cashback pager could alter how vertical gestures reach its parents, which nobody asks for, so I limit it to mainPager. The listener still returns false in every case, so both pagers go on handling their own swipes.

Visibility is the remaining condition. When the cashback pager is hidden, a due run should do nothing, and start should refuse to queue. That ends the loop without touching each place that hides the pager. The price is that something has to start it again when it reappears, and animateDoubleCashback is the right spot, since it has just rebuilt the pager there. Calling start at that point also gives the first page its full interval instead of whatever was left of an older countdown.

Order in onCreateView matters now. At present loadPopupBanners runs before startSlideshow, and that works because setupAutoSlide makes its own handler. Once the callbacks rely on sliders made in startSlideshow, those must exist first, even if a fetch were to answer immediately. So startSlideshow moves up to just after bindViews, which supplies the two pagers it needs. onResume comes later than onCreateView, so it always finds both sliders.

The count is a guard as well. A new slider starts with count 0, so the first onResume, which probably comes before any fetch result, queues nothing. With a single page the present runnable keeps calling setCurrentItem(0) on page 0 to no effect; requiring more than one page drops that idle loop with no difference on screen. An empty banner or cashback list never sets a count, so it stays at 0.

For compatibility, setupAutoSlide is public and keeps its name and parameter. It now stores the count and starts the timer itself, where before the caller had to post the runnable afterwards; slideHandler is private, so only this class could do that posting. HomeActivity creates the screen with its no-argument constructor, which is unaffected. The 7500 ms interval stays, now written once as SLIDE_INTERVAL.

A test should pin down the rules rather than the class. With a controlled main looper and four banners, pausing and advancing well past 7500 ms must leave the page unchanged, and resuming must turn it exactly once after 7500 ms with no touch involved. On the cashback pager, a move event followed by a long wait must not turn the page, and both an up and a cancel event must let it turn one interval later. Hiding that pager must stop it, and selecting its tab again must start a fresh interval from page 0.

@@ -4,9 +4,9 @@
  * swipeable cashback pager. onCreateView binds the views, adds the tabs and starts a chain of
  * network fetches. Each fetch callback stores its list and starts the next fetch: banners, then
  * "special", "topgratis", "weekcashback" and finally "daycashback". The last callback sets
- * loadState to 1; until then, selecting tabs 0 to 2 only resets the header position. Both pagers
- * advance every 7500 ms through one Handler, and touches on the banner pager pause and restart
- * that timer through the slidePaused flag.
+ * loadState to 1; until then, selecting tabs 0 to 2 only resets the header position. Each pager has
+ * its own AutoSlider, which advances it every 7500 ms while the screen is resumed and the pager is
+ * visible, and which waits while a finger moves on the pager.
  */
 package com.velderen.app;
 
@@ -88,12 +88,13 @@
     private CirclePageIndicator mainIndicator,doubleCashbackIndicator;
     private Context context;
     /**
-     * One handler for both slide runnables. startSlideshow creates it, and each setupAutoSlide
-     * call replaces it with a new instance.
-     */
-    private Handler slideHandler;
-    private Runnable slideRunnable;
-    private Runnable weekSlideRunnable;
+     * Milliseconds a page stays in place before the next automatic slide.
+     */
+    private static final int SLIDE_INTERVAL = 7500;
+    /**
+     * One slider for mainPager and one for doubleCashbackPager, both created by startSlideshow.
+     */
+    private AutoSlider bannerSlider,weekSlider;
     /**
      * Holds app.model.Deal items, a different Deal type from the app.offers.deals.Deal items in
      * specialList.
@@ -101,11 +102,6 @@
     private ItemList<app.model.Deal> dayCashbackList;
     HomePagerAdapter pagerAdapter;
     private TextView emptyText;
-    /**
-     * Set while a finger drags the banner pager. The banner runnable skips its move and repost
-     * while this is true.
-     */
-    private boolean slidePaused = false;
     /**
      * Starts as an empty list rather than null, so animateDoubleCashback can read its size before
      * the week cashback fetch has returned.
@@ -256,10 +252,7 @@
                     loadDayCashback();
                     if(weekCashbackList.size() != 0)
                     {
-                        // setupWeekAutoSlide only creates the runnable, so it must run before
-                        // weekSlideRunnable is posted on the next line.
-                        setupWeekAutoSlide(weekCashbackList.size());
-                        slideHandler.postDelayed(weekSlideRunnable, 7500);
+                        weekSlider.setCount(weekCashbackList.size());
                     }
                     else
                     {
@@ -283,39 +276,13 @@
     }
 
     /**
-     * count is the page total. For example, with count 3 and current page 2, the pager jumps back
-     * to page 0 without animation; otherwise it scrolls smoothly one page forward. Once getView()
-     * is null, the runnable stops reposting itself, which ends the loop after the view is
-     * destroyed.
-     */
-    private void setupWeekAutoSlide(final int count)
-    {
-        weekSlideRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getView() != null)
-                {
-                    if (doubleCashbackPager.getCurrentItem() == count - 1)
-                        doubleCashbackPager.setCurrentItem(0);
-                    else
-                        doubleCashbackPager.setCurrentItem(doubleCashbackPager.getCurrentItem() + 1, true);
-                    slideHandler.postDelayed(weekSlideRunnable, 7500);
-                }
-            }
-        };
-    }
-
-    /**
-     * Creates the shared slideHandler during onCreateView, so onResume and the fetch callbacks
-     * find a handler. The post followed by removal leaves nothing queued.
+     * Creates the sliders during onCreateView, so onResume and the fetch callbacks find them. They
+     * have no pages yet, so nothing is queued until a fetch callback sets the count.
      */
     private void startSlideshow()
     {
-        slideHandler = new Handler();
-        slideHandler.postDelayed(slideRunnable, 7500);
-        slideHandler.removeCallbacks(slideRunnable);
+        bannerSlider = new AutoSlider(mainPager);
+        weekSlider = new AutoSlider(doubleCashbackPager);
     }
 
     /**
@@ -367,6 +334,8 @@
         else
         emptyText.setVisibility(View.VISIBLE);
         showDoubleCashbackPager();
+        // The slider ends its loop while the pager is hidden, so it is started again here.
+        weekSlider.start();
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -495,7 +464,7 @@
 
     /**
      * The fragment itself receives the tab changes and the page changes from both indicators and
-     * the banner pager. It also receives touches on the banner pager, which pause the slideshow.
+     * the banner pager. It also receives touches on both pagers, which pause their sliders.
      */
     private void registerListeners()
     {
@@ -504,6 +473,7 @@
         doubleCashbackIndicator.setOnPageChangeListener(this);
         mainPager.addOnPageChangeListener(this);
         mainPager.setOnTouchListener(this);
+        doubleCashbackPager.setOnTouchListener(this);
     }
 
     /**
@@ -611,7 +581,6 @@
                     if(popupBannerList.size() != 0)
                     {
                         setupAutoSlide(popupBannerList.size());
-                        slideHandler.postDelayed(slideRunnable, 7500);
                     }
                     else
                     {
@@ -789,8 +758,8 @@
     /**
      * Order matters here. context is captured before any callback checks it, and views are bound
      * before loadPopupBanners touches the progress container. Listeners are registered before
-     * addTabIcons, so the initial tab selection reaches onTabSelected. startSlideshow creates the
-     * handler that onResume uses.
+     * addTabIcons, so the initial tab selection reaches onTabSelected. startSlideshow needs the
+     * bound pagers and creates the sliders that the fetch callbacks and onResume use.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -798,11 +767,11 @@
         View myView = inflater.inflate(R.layout.fragment_welcome_screen, container, false);
         context = getActivity();
         bindViews(myView);
+        startSlideshow();
         initLists();
         loadPopupBanners();
         registerListeners();
         addTabIcons(inflater);
-        startSlideshow();
         return myView;
     }
 
@@ -818,39 +787,40 @@
     {
         // The result of the connectivity check is not used here.
         NetworkUtil.isOnline(getActivity());
-        // Clears any pending banner slide. Sliding is posted again by the banner callback or by an
-        // ACTION_UP on the pager.
-        slideHandler.removeCallbacks(slideRunnable);
         super.onResume();
+        // Pagers whose entries are already loaded carry on from their current page.
+        bannerSlider.start();
+        weekSlider.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        bannerSlider.stop();
+        weekSlider.stop();
+        super.onPause();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         int action = motionEvent.getAction();
+        AutoSlider slider = view == mainPager ? bannerSlider : weekSlider;
         // Stops parent views from intercepting the gesture, so a horizontal swipe on the banners
         // is not taken over by an enclosing scroller.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        if (view == mainPager)
+            view.getParent().requestDisallowInterceptTouchEvent(true);
         switch (action)
         {
-            // On release, the runnable and handler are rebuilt and a slide is scheduled 7500 ms
-            // later. This only happens when banners exist.
+            // On release, or when a parent takes the gesture over, the next slide is scheduled a
+            // full interval later.
             case MotionEvent.ACTION_UP:
-                if(popupBannerList != null && popupBannerList.size() != 0)
-                {
-                    slidePaused = false;
-                    setupAutoSlide(popupBannerList.size());
-                    slideHandler.postDelayed(slideRunnable, 7500);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                slider.setHeld(false);
                 break;
-            // The first move event of a drag pauses the slideshow and removes its pending post.
-            // Later move events skip this because slidePaused is already true.
+            // A move event pauses the touched pager and removes its pending slide.
             case MotionEvent.ACTION_MOVE:
-                if (slideHandler != null && !slidePaused)
-                {
-                    slidePaused = true;
-                    slideHandler.removeCallbacks(slideRunnable);
-                }
+                slider.setHeld(true);
                 break;
         }
         // Returning false lets the ViewPager still handle the touch, so swiping keeps working.
@@ -858,34 +828,70 @@
     }
 
     /**
-     * Creates a new handler and a banner runnable tied to count. For example, with count 4 it
-     * moves 0, 1, 2, 3 and then jumps back to 0 without animation. The caller must post the
-     * runnable itself.
+     * Sets the number of banner pages and starts the banner slider. For example, with count 4 it
+     * moves 0, 1, 2, 3 and then goes back to 0.
      */
     public void setupAutoSlide(final int count)
     {
-        slideHandler = new Handler();
-        slideRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!slidePaused && getView() != null)
-                {
-                    if (mainPager.getCurrentItem() == count - 1)
-                    {
-                        mainPager.setCurrentItem(0);
-                    }
-                    else
-                    {
-                        mainPager.setCurrentItem(mainPager.getCurrentItem() + 1, true);
-                    }
-                    // Removing before reposting keeps at most one copy of this runnable queued on
-                    // this handler.
-                    slideHandler.removeCallbacks(slideRunnable);
-                    slideHandler.postDelayed(slideRunnable, 7500);
-                }
-            }
-        };
+        bannerSlider.setCount(count);
+    }
+
+    /**
+     * Turns the pages of one pager on a timer. It keeps a single handler, with at most one slide
+     * queued on it.
+     */
+    private class AutoSlider implements Runnable
+    {
+        private final ViewPager pager;
+        private final Handler handler = new Handler();
+        private int count = 0;
+        private boolean held = false;
+
+        AutoSlider(ViewPager pager)
+        {
+            this.pager = pager;
+        }
+
+        void setCount(int count)
+        {
+            this.count = count;
+            start();
+        }
+
+        void setHeld(boolean held)
+        {
+            this.held = held;
+            start();
+        }
+
+        /**
+         * Restarts the interval. Nothing is queued for fewer than two pages, during a touch, or
+         * while the screen is not resumed or the pager is hidden.
+         */
+        void start()
+        {
+            handler.removeCallbacks(this);
+            if (count > 1 && !held && isResumed() && pager.getVisibility() == View.VISIBLE)
+                handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        void stop()
+        {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Hidden since the slide was queued; start() is called when the pager is shown again.
+            if (pager.getVisibility() != View.VISIBLE)
+                return;
+            if (pager.getCurrentItem() == count - 1)
+                pager.setCurrentItem(0);
+            else
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            start();
+        }
     }
 }
